The bind method repeats the same sequence for each of its six child views: set a shared ID variable, look the view up, test for null, and break out of a labeled block to reach the exception at the bottom. Pairing each ID with its view depends on assignment order, and the labeled jump needs a comment to explain it. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types, the message text and the binding's public surface must stay as they are.

The bind method declares an uninitialised int id and then opens a labeled block called missingId. Inside it, six stanzas have the same shape: assign an ID constant to id, call ViewBindings.findChildViewById, compare the result with null, and break missingId when nothing is found. If all six succeed, the constructor call returns from inside the block. If one fails, control falls out of the block to the code that resolves the resource name and throws a NullPointerException.

This works, but the only thing that differs between stanzas is the type, the local name and the ID constant. Everything else is repeated control flow. The variable id also does two jobs: it is the lookup argument, and it is the record of which lookup failed. Whoever adds a seventh view has to keep the assignment, the lookup, the null test and the break together, and a stanza that forgets to update id would search for the wrong view without any compile error. On top of that, missingId is both a label and, a few lines further down, a String, which makes the failure path harder to read than it should be.

I want one private static generic method, requireChild, that takes the root view and an ID, returns the child when it exists, and otherwise goes on to the existing resource-name lookup and throw. In bind, each view then becomes a single declaration with its ID constant right beside it. The failing ID no longer has to survive a jump, because it is simply the parameter of the call that failed. If I write the helper as "return the child if it is not null", the existing error code can follow it as it stands, with its comment and message intact.

I considered looping over an array of IDs, but the six views have four different types and go to separately named constructor parameters, so a loop would need casts and index bookkeeping. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would then run before any child lookup, and a root of the wrong type with a missing child would throw a ClassCastException instead of today's NullPointerException. Keeping the locals leaves the cast after all six lookups, which is what the comment there promises.

Take a layout where body and title are both absent and the other views exist. Today animation_container is found, id becomes ViewIds.body, the lookup gives null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of body; title is never searched. With the helper, the first call returns the container, the second call gets null for ViewIds.body and throws with the same prefix and the same resource name. Title is again never reached.

The second case I care about is a view that exists under ViewIds.title but is not a TextView. At present the lookup returns it and the assignment to the TextView local fails with a ClassCastException. Inside a method with a type parameter bounded by View there is no check against the concrete type, so the helper hands the view back and the cast fails at the assignment in bind. The exception type and its place in the sequence are therefore the same. The one visible difference is that the NullPointerException's stack trace gains a frame for the helper.

The parameter deserves the IdRes annotation, since a bare int next to a View says little, and it comes from the same annotation package as NonNull and Nullable, so it needs only an import. The comment about updating id before each search becomes false and has to be reworded; the fact worth keeping is that search order decides which absent view is reported. The comment about the labeled block has nothing left to describe.

A test should pin down the order and the message: bind a root lacking both body and title and expect a NullPointerException naming body, then one lacking only title and expect title, the last lookup. A complete tree should yield a binding whose fields are the matching child views. A root that is not a ConstraintLayout but contains all six children should still give a ClassCastException, and the same root with one child missing should give the NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,52 +89,27 @@
 
   @NonNull
   public static GovernmentIdSubmittingBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each missing view breaks out here, skipping the constructor, and control
-    // falls through to the exception.
-    missingId: {
-      // Updating id before each search preserves the failing ID; if both body and title were
-      // absent, body would be reported because it is searched first.
-      id = ViewIds.animation_container;
-      ConstraintLayout animationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (animationContainer == null) {
-        break missingId;
-      }
+    // The first absent view is the one reported; if both body and title were absent, body would
+    // be reported because it is searched first.
+    ConstraintLayout animationContainer = requireChild(rootView, ViewIds.animation_container);
+    TextView body = requireChild(rootView, ViewIds.body);
+    ConstraintLayout contentContainer = requireChild(rootView, ViewIds.content_container);
+    Pi2NavigationBar navigationBar = requireChild(rootView, ViewIds.navigation_bar);
+    ThemeableLottieAnimationView pendingAnimation =
+            requireChild(rootView, ViewIds.pending_animation);
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout after all six lookups succeed; a different root type
+    // throws ClassCastException here.
+    return new GovernmentIdSubmittingBinding((ConstraintLayout) rootView, animationContainer,
+            body, contentContainer, navigationBar, pendingAnimation, title);
+  }
 
-      id = ViewIds.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navigation_bar;
-      Pi2NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pending_animation;
-      ThemeableLottieAnimationView pendingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (pendingAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout after all six lookups succeed; a different root type
-      // throws ClassCastException here.
-      return new GovernmentIdSubmittingBinding((ConstraintLayout) rootView, animationContainer,
-              body, contentContainer, navigationBar, pendingAnimation, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The resource name makes the message readable instead of showing a bare integer ID.
     String missingId = rootView.getResources().getResourceName(id);
